Flows from `openFlow` always retry, so a block that fails after emitting can send the same values to its collector again. Let callers turn retrying off for a single flow, as `withDatabase` already allows. Existing calls must compile and retry as before.

`openFlow` builds a cold flow whose body calls `withDatabase` with only the name, `onError` and the block. Retry therefore stays at its default of true, as the comment there says, and the caller has no say in it. That default suits a block that returns one value, because a failed attempt leaves nothing behind. A flow block is different: it emits straight into the collector, and a value that has been emitted cannot be taken back when the attempt fails.

Take a block that emits 1 and 2, fails with a recoverable exception on its first attempt, and would emit 1, 2 and 3 on its second. Today, if the retrier grants that second attempt, the collector receives 1, 2, 1, 2, 3. With retry set to false it receives 1 and 2, the block is not run again, and `onError` gets the resulting `DatabaseException`. A call that does not mention retry passes true and still gives the first sequence.

The obvious move is a defaulted parameter on the existing function, but each position for it breaks somebody. Placed last, it stops callers from passing `onError` as a trailing lambda; placed earlier, it shifts the positional arguments. A four-argument overload with a required `retry` avoids both, and the three-argument form simply delegates to it. I put `retry` right after the name, the same place it has in `withDatabase`. Dropping retries for all flows would be simpler still, but it would take recovery away from callers who rely on it. Buffering emissions until an attempt succeeds would hurt long-running flows.

Turning retry off probably also means that a failure to open the database is not retried for that flow, which is a fair price for an explicit choice. Collecting the flow a second time still runs the block again, so the promise is once per collection and not once per flow. A test should use a block that emits and then throws, and check that with false it runs once and `onError` is called once, while the shorter call still retries. The comment about the default has to go from the flow body, and the header should mention the choice.

@@ -3,7 +3,8 @@
  * mapping. `getDatabase` uses double-checked locking: a volatile read without the lock, then a
  * second check under the mutex. `withDatabase` retries through the retrier by default. It turns
  * recoverable exceptions into a `DatabaseException`, and `onError`'s value becomes the result.
- * `openFlow` wraps `withDatabase` in a cold flow, so every collection runs it again.
+ * `openFlow` wraps `withDatabase` in a cold flow, so every collection runs it again. It retries
+ * unless told otherwise, and a retried block emits its earlier values a second time.
  */
 package unnamed
 
@@ -42,10 +43,22 @@
         block: suspend FlowCollector<T>.(db: AppDatabase) -> Unit,
         onError: suspend (error: DatabaseException) -> Unit
     ): Flow<T> {
+        return openFlow(name, true, block, onError)
+    }
+
+    /**
+     * With `retry` set to false the block runs at most once per collection, so a failure partway
+     * through never repeats values that were already emitted.
+     */
+    fun <T> openFlow(
+        name: String,
+        retry: Boolean,
+        block: suspend FlowCollector<T>.(db: AppDatabase) -> Unit,
+        onError: suspend (error: DatabaseException) -> Unit
+    ): Flow<T> {
         return flow {
-            // Retry is left at its default of true, and the flow's collector acts as the receiver
-            // for the block.
-            withDatabase(name, onError = onError) { db -> block(db) }
+            // The flow's collector acts as the receiver for the block.
+            withDatabase(name, retry, onError) { db -> block(db) }
         }
     }
 
